When binding an attendee row fails partway, the error is only printed and the recycled row keeps whatever the previous attendee left on it. The avatar can then show the wrong person, carry the wrong tick and open the wrong profile when tapped. A failed row should never present another attendee's data: tap and tick should still work for the right person when only the picture fails, and the picture should fall back to the stock person icon. The logged error should say which row and user failed. An unknown row type should also fail with a clear message instead of yielding no view holder.

The binding method wraps everything in one broad catch. When something throws, the handler prints the stack trace and returns, and its own comment says the row keeps whatever was already set on it. In a recycler that is the worst possible content, because a recycled row was last set up for somebody else.

What makes this more than cosmetic is the order of the work. The tap listener and the tick are set after the picture has been dealt with, at the very end of the attendee branch. Any exception raised while working out or drawing the picture therefore skips both of them. The old listener captured the previous item at bind time, so it goes on opening the previous attendee's profile.

The picture is also the step most likely to fail. It depends on a thumbnail path, a name turned into a drawable and probably an image load, all involving code with its own opinions about odd input. The listener and the tick only need a few getters on the item. So the fragile step currently stands in front of the two sturdy ones, and one bad picture takes the whole row down with it.

Take a row at position 4 in a list of 12 that was last bound for user 31 with invite status id 6, and is now reused for user 57 with status id 2. Suppose the picture step throws. Today the tick stays visible, tapping opens user 31, and the output is a bare stack trace that mentions neither 4 nor 57.

I want the same input to end with no tick, since 2 is not 6, a tap that opens user 57, and the stock person icon in place of the picture. The log should read "Could not bind event user row at position 4, list size 12 (user 57)", with the exception attached. That is a degraded row, but everything on it is true.

The simplest way there is to change the order. I first clear the listener and hide the tick on the holder, before reading the item. Then I bind the tap and the tick for the current attendee, and only after that does the picture work begin. With that order, a picture failure has nothing left to damage except the picture itself, which the catch can put right.

The alternative that suggests itself is to give each step its own try block. It would isolate the picture just as well, but it means nesting a second handler inside the existing one and two places that decide what a failed row looks like. Resetting everything in the catch is another option, yet it would throw away a perfectly good tick and tap target merely because an avatar could not be drawn.

Because the tick starts hidden, its condition only needs to make it visible. The condition itself stays as it is: the status must exist and its id must be 6. An attendee with a missing status or another id ends hidden, which is the result the present else branch gives. The listener body is also unchanged, so an attendee without a nested user view still does nothing when tapped.

The catch then has one job besides reporting, which is to put ic_person_24dp on the avatar if the holder is an attendee holder. That is already the image used by the last picture branch, so a failed row looks like a row with no picture and no new asset is needed. I do not touch the image loader from the handler, because if the loader is what failed, calling it again there could throw straight out of the method. A load pending from the earlier bind is probably cancelled at the start of the picture work; that ordering is worth checking.

For the message I want position, list size and user id, but not the attendee's name, which has no business in a log. Building that text must not throw either, since it runs inside the handler. If the position lies outside the list, the text says so without reading the item, and a null entry or an attendee without a user view gets its own wording. Passing the exception to Log.e keeps the stack trace that printStackTrace gives today.

The creation method has a smaller version of the same weakness. For type 0 and type 1 it inflates a layout, and for anything else it returns null, as its comment admits. With a view type of 2, the method hands back nothing and the failure surfaces later, inside the recycler, far from its cause. Throwing an IllegalArgumentException that names the 2 and the two accepted types puts the error where it belongs.

That exception should not be reachable in ordinary use, since the adapter itself probably only reports 0 and 1, so it serves whoever adds a row type and forgets a layout. EventDetailActivity builds one adapter for attending users and another for maybe users from the activity and a list. That construction is unaffected, and rows that bind without trouble get the same tap behaviour and tick as before.

One corner does shift slightly. If an attendee holder is bound to an entry that has become null, the attendee block is skipped as it is now, but the listener is gone and the tick hidden instead of both lingering from the earlier person. The picture is left alone in that case, because nothing was thrown. I think that is right: a row with no attendee should not open anybody's profile.

A test should bind one holder twice: first with an attendee of status 6, then with one whose picture step is made to throw. It should assert that the tick is gone, that the tap leads to the second user and that the stock icon is set. A companion case with status 6 on the second attendee should find the tick visible despite the failure. A last case should request view type 2 and check that the exception message contains that number.

@@ -8,6 +8,7 @@
 package com.kk.jambo.adapters.events;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class EventUserAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "EventUserAdapter";
+
     /**
      * Kept by reference; null entries become progress rows, and a null list counts as empty.
      */
@@ -46,7 +49,7 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 0 is an attendee row and type 1 the progress row; any other type returns null.
+        // Type 0 is an attendee row and type 1 the progress row; any other type is rejected.
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.event_user_row, parent, false);
             viewHolder = new EventUserViewHolder(view);
@@ -54,6 +57,9 @@
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.loadmore_progress_view, parent, false);
             viewHolder = new LoadingViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown event user view type " + viewType
+                    + ", expected 0 (attendee) or 1 (progress)");
         }
 
         return viewHolder;
@@ -64,10 +70,38 @@
 
         try {
             if (holder instanceof EventUserViewHolder) {
+                EventUserViewHolder userHolder = (EventUserViewHolder) holder;
+                // Cleared before anything can fail, so a recycled row never keeps the tap target
+                // or the tick of a previous attendee.
+                userHolder.img_user.setOnClickListener(null);
+                userHolder.ivTick.setVisibility(View.GONE);
+
                 final AttendeeListItem userView = mData.get(position);
+                if (userView != null) {
+                    // The tap target and the tick are bound before the picture, so they stay right
+                    // even when the picture fails.
+                    // Attendees without a nested user view do nothing when tapped, even when their
+                    // own picture is shown.
+                    userHolder.img_user.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
 
-                EventUserViewHolder userHolder = (EventUserViewHolder) holder;
-                if (userView != null) {
+                            // Uses the item captured at bind time, not the current adapter
+                            // position.
+                            if (userView != null && userView.getUserView() != null) {
+                                //Open other profile screen
+                                Utils.openUserProfile(appCompatActivity, userView.getUserView().getId());
+
+                            }
+                        }
+                    });
+
+                    // The tick shows only when the invite status id is 6; with a missing status or
+                    // any other id it stays hidden.
+                    if (userView.getInviteStatus() != null && userView.getInviteStatus().getId() != 0 && userView.getInviteStatus().getId() == 6) {
+                        userHolder.ivTick.setVisibility(View.VISIBLE);
+                    }
+
                     // Both stay empty when neither source has a thumbnail, and the image branches
                     // below then run with empty strings.
                     String displayName = "";
@@ -115,42 +149,39 @@
                         userHolder.img_user.setImageResource(R.drawable.ic_person_24dp);
                     }
 
-                    // Attendees without a nested user view do nothing when tapped, even when their
-                    // own picture is shown.
-                    userHolder.img_user.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Uses the item captured at bind time, not the current adapter
-                            // position.
-                            if (userView != null && userView.getUserView() != null) {
-                                //Open other profile screen
-                                Utils.openUserProfile(appCompatActivity, userView.getUserView().getId());
-
-                            }
-                        }
-                    });
-
-                    // The tick shows only when the invite status id is 6; a missing status or any
-                    // other id hides it, which also resets recycled rows.
-                    if (userView.getInviteStatus() != null && userView.getInviteStatus().getId() != 0 && userView.getInviteStatus().getId() == 6) {
-                        userHolder.ivTick.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        userHolder.ivTick.setVisibility(View.GONE);
-                    }
-
                 }
             } else if (holder instanceof LoadingViewHolder) {
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
                 loadingViewHolder.progressBar.setIndeterminate(true);
             }
         } catch (Exception e) {
-            // Any exception during binding is printed, and the row keeps whatever was already set
-            // on it.
-            e.printStackTrace();
+            // The tap target and the tick are already cleared or bound to this attendee, so only
+            // the picture can still be a previous attendee's.
+            Log.e(TAG, "Could not bind event user row at " + describeRow(position), e);
+            if (holder instanceof EventUserViewHolder) {
+                ((EventUserViewHolder) holder).img_user.setImageResource(R.drawable.ic_person_24dp);
+            }
         }
+    }
+
+    /**
+     * Describes a row for error messages by position and user id, leaving out the attendee's name.
+     * A position outside the list is reported as such.
+     */
+    private String describeRow(int position) {
+        int count = getItemCount();
+        String row = "position " + position + ", list size " + count;
+        if (position < 0 || position >= count) {
+            return row + " (outside the list)";
+        }
+        AttendeeListItem item = mData.get(position);
+        if (item == null) {
+            return row + " (progress row)";
+        }
+        if (item.getUserView() == null) {
+            return row + " (attendee without a user view)";
+        }
+        return row + " (user " + item.getUserView().getId() + ")";
     }
 
     @Override
